In the export parameters panel, the file name and the file type are independent. If the path ends in .pdf and the user switches the type to HTML, the path keeps its .pdf ending, so the export is set up under a misleading name unless the user also retypes it.

When the user picks another file type, a path that ends in the extension of one of the supported types (PDF, HTML, CSV, XLS, in upper or lower case) should take the extension of the new type. Any other name should stay as typed, and opening the panel must not alter the stored name.

The panel sets the file type combo once, from strategy.getSelectedTargetTypeIndex(), and after that nothing reacts when the selection moves. getSelectedOutputFileType() simply reports the index on request. The path lives in fileNameField, which has no tie to the combo. The two values can therefore disagree as soon as the user changes the type, and only the user's own attention keeps them in step.

The disagreement does not stay inside the panel. The schedule analysis panel reads the text of the file name field and the selected output type separately, so a path of /exports/sales.pdf with HTML selected goes out as exactly that pair. Whatever writes the file probably takes the path as given, which would leave HTML content under a .pdf name. Fixing the pair while the user is still looking at the field seems best, because the resulting name is visible and can still be edited.

The alternative is to adjust the name when it is read. I don't want that: getFileNameField() hands out the text field itself, so a caller takes the text directly and there is no single accessor to correct it in. It would also mean that the user sees one name and gets another. A listener on the combo changes what is on screen, and every reader of the field then gets the same text without any change on its side.

I choose an item listener over an action listener. A combo box fires an action event even when the user picks the entry that is already selected, and that should not rewrite a name. A real change fires a deselected event and then a selected one, so I act only on ItemEvent.SELECTED. At that point the combo's selected index is already the new one and is never -1, because clearing the selection sends only the deselected event. The index can thus go straight into an array of extensions, provided the array keeps the combo's order of PDF, HTML, CSV, XLS. A comment on the array states that dependency, since a reordered combo would silently produce wrong endings.

The listener has to be attached after the stored index is set. If it were attached before, restoring a saved HTML export named sales.pdf would rename it merely by opening the panel, and the user would never have asked for that. With the order I use, a stored mismatch stays until the user picks another type.

The careful part is deciding what counts as an extension. Cutting at the last dot would turn sales.2024 into sales.html and could even cut inside a directory name. I only replace an ending that is one of the four known extensions, compared without regard to case. All four are recognised even when the combo offers only the first two, so an old .csv ending is still corrected there. I don't append anything to a name without a known ending, because someone may have left it off on purpose. The cost is that a variant such as .htm stays as it is, which I accept as the safer side.

Take /exports/sales.pdf with PDF selected. Today, choosing HTML leaves /exports/sales.pdf; with the listener the field reads /exports/sales.html. For sales.2024.PDF the same choice gives sales.2024.html, because only the last four characters match and are swapped. The name sales.2024 reads the same before and after. For a name shorter than the extension the start offset is negative, and regionMatches answers false for that, so an empty field needs no separate guard.

A test can drive this through getTargetType().setSelectedIndex and read getFileNameField().getText(). It should pin the lower-case and upper-case swaps, the untouched unknown ending, the empty field, and a stored mismatch that survives construction. Selecting a type from code triggers the same swap as a click, so any caller that sets the combo itself will see the name follow. That seems right to me, since the name and type should agree however the type was chosen.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,7 +24,8 @@
 
 /**
  * Panel for entering the output parameters of an export: the file path,
- * whether to overwrite an existing file, and the file type.
+ * whether to overwrite an existing file, and the file type. When another file type is selected,
+ * a known extension at the end of the file path changes with it.
  *
  */
 @SuppressWarnings("unchecked")
@@ -65,6 +68,11 @@
   public static final int TIMESPAN_INDEX_MONTH = 2;
   /** @see #TIMESPAN_INDEX_DAY */
   public static final int TIMESPAN_INDEX_YEAR = 3;
+
+  /**
+   * File name extensions, in the order of the file type combo: PDF, HTML, CSV, XLS.
+   */
+  private static final String[] FILE_TYPE_EXTENSIONS = {".pdf", ".html", ".csv", ".xls"};
 
 
   /**
@@ -138,6 +146,17 @@
     // The strategy's index must exist in the list just built. For example, index 2 is only valid
     // for source type 0.
     targetType.setSelectedIndex(strategy.getSelectedTargetTypeIndex());
+    // Added after the stored type is set, so that opening the panel leaves the stored name alone.
+    targetType.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          updateFileNameExtension();
+        }
+      }
+    });
 
     add(fileNameLabel, "1,0");
     // The field spans columns 3 to 7 of row 0.
@@ -287,6 +306,27 @@
   }
 
   /**
+   * Make the extension of the file name match the selected file type. Only the extension of a
+   * known file type is replaced, in upper or lower case. Any other name stays as typed.
+   */
+  private void updateFileNameExtension()
+  {
+    String fileName = fileNameField.getText();
+    for (int i = 0; i < FILE_TYPE_EXTENSIONS.length; i++)
+    {
+      String extension = FILE_TYPE_EXTENSIONS[i];
+      // A negative start, for a name shorter than the extension, never matches.
+      int start = fileName.length() - extension.length();
+      if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+      {
+        fileNameField.setText(fileName.substring(0, start)
+            + FILE_TYPE_EXTENSIONS[getSelectedOutputFileType()]);
+        return;
+      }
+    }
+  }
+
+  /**
    * In the scheduler, there's a dialog used to enter a "human friendly" view
    * of the target type.  This method provides a simple way
    * to map from one to the other.
